When the article layout lacks a required view, binding it fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several views, such as webview and writtenBy, each one only comes to light after the previous one is fixed. The failure should name every missing required view at once, in the order they are looked up.

The rest should not change. A single missing view should give exactly today's message. The choice between a NullPointerException and a ClassCastException for a wrong root type should also stay as it is.

Today bind walks sixteen child ids inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. It calls ViewBindings.findChildViewById and leaves the block with break missingId the moment a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is what limits the report to the first missing view. Nothing after it is ever looked up, so the message cannot say anything about the other fifteen ids.

That is a real nuisance for this binding in particular. Three of the required views, article_content_container, name_container and progress_horizontal_container, are never kept as fields. Anyone reworking the layout can easily drop several of them together, or drop one along with a view that is kept. The existing worked-case comment already spells out the result: with both webview and writtenBy absent, only webview is named. Fixing that and running again is the only way to learn about writtenBy.

What I want is for bind to finish every lookup, remember each id that came back null, and throw once at the end naming all of them. The labelled block and the shared id variable exist only to carry one id out of the block, so both go away. In their place there is a list of missing ids that every lookup can append to.

I put the lookup into a small private generic helper, findRequired. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns whatever it found. Each lookup then becomes one declaration, with the type inferred from the variable being assigned. This matches how findChildViewById is already used with typed locals such as LinearLayout, AvatarView and ArticleWebView. The helper's result is marked Nullable because it can return null. The null values never reach the constructor, because bind throws first whenever the list is not empty.

One alternative the code suggests is to keep the labelled block and only swap each break for an add to the list. That leaves a label nothing ever jumps out of, and sixteen copies of the same three-line null check. A second alternative is to catch the exception and retry, which would just hide the problem. The helper is shorter, and it keeps the lookup order visible as a plain sequence of declarations.

The part that needs care is the cast of the root. Right now (FrameLayout) rootView runs after bottomOutline and before name_container. The comment around it states the consequence. A missing view among the first six is reported as a NullPointerException even when the root has the wrong type. A wrong root with the first six present throws a ClassCastException, even if later views are missing.

If I simply moved the cast to the end, a wrong root with a late missing view would turn into a NullPointerException. That changes which exception callers get, which this task does not ask for. So the cast stays where it is, guarded by whether the list is still empty at that point. When none of the first six is missing, the cast runs exactly as today and can throw the same ClassCastException. When one of them is missing, the cast is skipped and container is left null. That path always ends in the NullPointerException at the end, because the list is not empty, so the null container never reaches the constructor.

The message needs its own small helper, missingViews, which builds and returns the exception so that bind can throw it. With exactly one missing id it produces the identical text as today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match today's text for the common single-view case keep working. With two or more ids it uses "Missing required views with IDs: " followed by the resource names, separated by ", " and in lookup order. Each name still comes from rootView.getResources().getResourceName. An id the resources cannot resolve still fails from that call, just as it does now.

Two examples. Take a layout where only placeholder is missing. Today the block breaks at the placeholder lookup and the message is "Missing required view with ID: " plus the full resource name of placeholder. Under the new lines the remaining lookups still run and find nothing else missing. The list holds one id, and the message is the same text. Now take a layout that lacks webview and writtenBy. Today the message names only webview. With the change, both lookups add to the list, and the message is "Missing required views with IDs: " followed by the name of webview, a comma and space, and the name of writtenBy. I rewrite the worked-case comment to say so.

Edge cases. If all sixteen ids are missing, the root is never cast, and the message lists all sixteen names in lookup order. If the root is not a FrameLayout and only name_container is missing, the cast fails first with a ClassCastException, as it does today. If the root is not a FrameLayout and article_content_container is missing, the cast is skipped. The NullPointerException then names article_content_container and any later ids that are also absent. A successful bind pays for one extra empty ArrayList and nothing else. The constructor call and its argument order are unchanged, so every field still receives the same view.

Nothing outside bind's behaviour on failure changes. inflate still inflates fragment_hckb_article and calls bind. The public fields, getRoot and getRootLayout are untouched. ArticleFragment only inflates through inflate and reads fields such as webView, placeholder and progressHorizontal. Its code compiles and behaves as before.

Several comments need mending. The class header says bind throws naming the first absent id, and it will now name every absent one in lookup order. The comment on the article_content_container lookup says removing the view "makes bind throw here"; the throw now happens after all lookups, so "here" goes. The cast comment is rewritten to describe the guard and to say that container is null only on paths that throw. The comment on the constructor arguments stays as it is. The new code needs imports for ArrayList and List from java.util.

A test should pin down four things. A layout missing one view gives exactly the old single-id message. A layout missing webview and writtenBy gives the plural message naming both, with webview first. A root that is not a FrameLayout, with only a late view missing, still throws a ClassCastException. The same wrong root with a missing view among the first six throws a NullPointerException that also lists any later missing ids. A complete layout should still bind, with container and getRoot returning the same FrameLayout.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of an article screen under a FrameLayout root. These include
  * title and description text, an author avatar and info area, an update time, a web view for
  * content, rating and progress areas, a placeholder and a nested scroll container. inflate creates
- * the tree and calls bind, which looks up sixteen child ids in turn and throws a
- * NullPointerException naming the first one that is absent. The root FrameLayout is kept both as
+ * the tree and calls bind, which looks up all sixteen child ids and throws a NullPointerException
+ * naming every one that is absent, in lookup order. The root FrameLayout is kept both as
  * rootLayout and as container.
  */
 package app.databinding;
@@ -26,6 +26,9 @@
 import com.synevik.library.R;
 import com.synevik.library.ui.screens.knowledge_base.article.ArticleWebView;
 import com.synevik.library.utils.views.placeholder.PlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HckbArticleBinding2 implements ViewBinding {
   @NonNull
@@ -136,124 +139,82 @@
 
   @NonNull
   public static HckbArticleBinding2 bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The binding keeps no field for this view, yet bind still requires it. Removing it from the
-      // layout makes bind throw here, as with name_container and progress_horizontal_container.
-      id = R.id.article_content_container;
-      LinearLayout articleContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (articleContentContainer == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so each id that is not found is collected here
+    // in lookup order and all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The binding keeps no field for this view, yet bind still requires it. Removing it from the
+    // layout makes bind throw, as with name_container and progress_horizontal_container.
+    LinearLayout articleContentContainer = findRequired(rootView, R.id.article_content_container,
+        missingIds);
+    EmojiAppCompatTextView articleDescription = findRequired(rootView, R.id.articleDescription,
+        missingIds);
+    EmojiAppCompatTextView articleTitle = findRequired(rootView, R.id.articleTitle, missingIds);
+    AvatarView authorAvatar = findRequired(rootView, R.id.authorAvatar, missingIds);
+    LinearLayout authorInfoContainer = findRequired(rootView, R.id.authorInfoContainer,
+        missingIds);
+    View bottomOutline = findRequired(rootView, R.id.bottomOutline, missingIds);
+
+    // The root is cast in the middle of the lookups, after bottomOutline and before
+    // name_container, and only if none of the first six is missing. A missing view among the first
+    // six is reported before a wrong root type is detected; a missing later view is reported only
+    // after the cast has succeeded. container stays null only on paths that throw below.
+    FrameLayout container = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    LinearLayout nameContainer = findRequired(rootView, R.id.name_container, missingIds);
+    PlaceholderView placeholder = findRequired(rootView, R.id.placeholder, missingIds);
+    View progressHorizontal = findRequired(rootView, R.id.progress_horizontal, missingIds);
+    // Required like name_container even though only progress_horizontal itself becomes a field.
+    FrameLayout progressHorizontalContainer = findRequired(rootView,
+        R.id.progress_horizontal_container, missingIds);
+    View ratingOutline = findRequired(rootView, R.id.ratingOutline, missingIds);
+    FrameLayout ratingView = findRequired(rootView, R.id.ratingView, missingIds);
+    NestedScrollView scrollContentContainer = findRequired(rootView,
+        R.id.scroll_content_container, missingIds);
+    AppCompatTextView updatedAt = findRequired(rootView, R.id.updatedAt, missingIds);
+    ArticleWebView webview = findRequired(rootView, R.id.webview, missingIds);
+    AppCompatTextView writtenBy = findRequired(rootView, R.id.writtenBy, missingIds);
+
+    // Worked case: if both webview and writtenBy are absent, the message names webview and then
+    // writtenBy, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container fills both the root slot and the container parameter. The arguments must follow
+    // the constructor's eighteen parameters in order, and several share a type (four
+    // FrameLayout, three LinearLayout, three View), so a swap between them would still compile.
+    return new HckbArticleBinding2(container, articleContentContainer,
+        articleDescription, articleTitle, authorAvatar, authorInfoContainer, bottomOutline,
+        container, nameContainer, placeholder, progressHorizontal, progressHorizontalContainer,
+        ratingOutline, ratingView, scrollContentContainer, updatedAt, webview, writtenBy);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.articleDescription;
-      EmojiAppCompatTextView articleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (articleDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.articleTitle;
-      EmojiAppCompatTextView articleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.authorAvatar;
-      AvatarView authorAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (authorAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.authorInfoContainer;
-      LinearLayout authorInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (authorInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomOutline;
-      View bottomOutline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomOutline == null) {
-        break missingId;
-      }
-
-      // The root is cast in the middle of the lookups, after bottomOutline and before
-      // name_container. A missing view among the first six is reported before a wrong root type is
-      // detected; a missing later view is reported only after the cast has succeeded.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.name_container;
-      LinearLayout nameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_horizontal;
-      View progressHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (progressHorizontal == null) {
-        break missingId;
-      }
-
-      // Required like name_container even though only progress_horizontal itself becomes a field.
-      id = R.id.progress_horizontal_container;
-      FrameLayout progressHorizontalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressHorizontalContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingOutline;
-      View ratingOutline = ViewBindings.findChildViewById(rootView, id);
-      if (ratingOutline == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingView;
-      FrameLayout ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_content_container;
-      NestedScrollView scrollContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.updatedAt;
-      AppCompatTextView updatedAt = ViewBindings.findChildViewById(rootView, id);
-      if (updatedAt == null) {
-        break missingId;
-      }
-
-      // Worked case: if both webview and writtenBy are absent, the block exits here with id set to
-      // the webview id, so the message names webview.
-      id = R.id.webview;
-      ArticleWebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      id = R.id.writtenBy;
-      AppCompatTextView writtenBy = ViewBindings.findChildViewById(rootView, id);
-      if (writtenBy == null) {
-        break missingId;
-      }
-
-      // container fills both the root slot and the container parameter. The arguments must follow
-      // the constructor's eighteen parameters in order, and several share a type (four
-      // FrameLayout, three LinearLayout, three View), so a swap between them would still compile.
-      return new HckbArticleBinding2(container, articleContentContainer,
-          articleDescription, articleTitle, authorAvatar, authorInfoContainer, bottomOutline,
-          container, nameContainer, placeholder, progressHorizontal, progressHorizontalContainer,
-          ratingOutline, ratingView, scrollContentContainer, updatedAt, webview, writtenBy);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
